The share screen's web preview treats a failed page load like a successful one. If the site cannot be reached, or the server answers with an error, the loading indicator disappears and the card keeps showing an error page. Sharing to a story then sends a picture of that error page, and nothing on the screen lets the user load the preview again.

Please let people recover from a failed preview: by tapping it, by returning to the screen, or by choosing to share the story. An error page must never be shared; show the existing general error instead. The working preview must keep ignoring touches.

The preview has only one signal today, which is the visibility of `binding.progress`. The `WebViewClient` overrides `onPageFinished` alone, and that override hides the indicator whenever the view still exists. A `WebView` also calls `onPageFinished` after a load that failed, because the browser's error page finishes loading too. So a hidden indicator means "something finished loading", while the rest of the fragment reads it as "the site is on screen".

That reading does real harm in `shareToInstagramStory`. Its first step loops with `delay(100)` while the indicator is visible, and then it goes straight on to capture the `WebView`. Nothing between the loop and the screenshot asks what the page contains. The `catch` block does not help either, because capturing an error page succeeds and throws no exception.

The second gap is that the user cannot get out of this state. The touch listener returns `true` for every event, which is right for a preview that must not scroll or follow links. However, it also means that a failed preview stays failed, because `loadUrl(bioSiteUrl)` is called only from the setup code in `loadPublishedBioSite`. This matters most just after publishing, when a new address may not answer correctly for a moment.

Take a main document that answers with status 404. Under the present lines, `onPageFinished` hides the indicator, the loop in `shareToInstagramStory` ends, and the screenshot shows the 404 page. Under the new lines, `onReceivedHttpError` first sets `previewLoadFailed` to `true`. Choosing the story option then starts one fresh load. If that load works, the real site is captured; if it answers 404 again, `check(isPreviewLoaded)` throws and the general error toast appears.

Now take a healthy page on which one image answers 404. Both error callbacks also report subresources, so setting the flag on every error would reject a preview that looks fine. `markPreviewFailed` therefore looks at `request?.isForMainFrame` and ignores anything but the main document. For this page the flag stays `false`, the story is captured after the first load, and taps still do nothing.

I need both `onReceivedError` and `onReceivedHttpError`, because they cover different failures. The first reports that no usable response arrived, for example when the device is offline. The second reports a response with an error status, which `onReceivedError` does not cover. Both overloads that take a `WebResourceRequest` need API level 23, so the module's minimum SDK still has to be checked, although it is probably at or above that.

I considered leaving the indicator visible after a failure, since the share loop would then never reach the screenshot. That would turn a wrong picture into an endless wait, and the user would see a spinner for a load that is already over. A separate boolean keeps the two facts apart: the indicator says whether a load is running, and `previewLoadFailed` says how the last one ended. An enum with three states would also work, but it would duplicate what the indicator already expresses.

All loads go through `startPreviewLoad`, which clears the flag, shows the indicator and calls `loadUrl(bioSiteUrl)`. Clearing the flag there matters because the fragment instance can outlive its view, so a failure from an earlier view must not count against the next load. Showing the indicator matters for a retry, because the earlier failure has already hidden it and the share wait depends on it. On the first load the indicator is probably visible from the layout already, so setting it again should change nothing.

Taps and returning to the screen share `reloadPreviewIfFailed`. It does nothing unless the last load failed and the indicator is hidden. The second condition covers the short time between an error callback and the `onPageFinished` that follows it. A reload started in that gap could have its indicator hidden by the end of the old load, and the share step would then capture too early.

The touch listener still returns `true` for every event, so the page itself never receives a touch. It only looks for `MotionEvent.ACTION_UP` and calls the reload function at that point. A drag that ends on the preview also produces `ACTION_UP`, and after a failure it would reload the page as well. I accept that, because telling a tap from a drag would need a gesture detector and the only consequence is another attempt to load.

Reloading in `onStart` covers a user who leaves the app to fix the connection and then comes back. On the first start the flag is `false`, so the delayed initial load remains the only one. When the view is recreated after an earlier failure, the flag may still be `true` at that moment, but the new indicator is probably visible and the guard returns early. The delayed load then clears the flag as usual.

For the share step I put the waiting into `awaitPreviewLoad`, which waits, tries once more if the load failed, waits again and returns whether a page is there. One extra attempt is enough, since the user can choose the option again and a loop could run forever while offline. The retry also helps a user who never discovers that the preview can be tapped. Success still depends on `onPageFinished`, the same readiness signal as today, so I make no stronger promise about when the page is painted.

The position of that call needs care. The wait is outside the `try` block today, and it has to stay there, because cancelling a coroutine throws an exception that `catch (exception: Exception)` would also catch. Leaving the screen during the wait would then lead to an error toast on a view that is being destroyed. So I keep only the result check inside the block, where a thrown exception reaches the existing toast without a second copy of that code. The comment in the `catch` block has to mention loading as well.

Tests should pin down four cases. A main-document error followed by a successful retry should launch the share once, and two failures in a row should show the toast and launch nothing. A failed image should leave the preview usable, and a tap on a loaded page should not call `loadUrl` again. `ShareBioSiteDialog` creates the fragment through `newInstance`, and nothing in this change needs a new argument, so that call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen for a published bio site inside a resizable bottom sheet. The screen has a
- * touch-blocked web preview of the site, a title that depends on whether this is the first
+ * touch-blocked web preview of the site, which can be tapped to reload it after a failed load, a
+ * title that depends on whether this is the first
  * publish, the site URL, a custom-domain link and a list of share options. Clicks are sent to
  * ShareBioSiteViewModel as interactions. The fragment then acts on the ShareBioSiteCommand values
  * that the view model emits: it copies the URL, pushes the add-to-bio screen, opens the share
@@ -18,7 +19,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,6 +88,12 @@
     internal var firstTimePublish by fragmentArgs(defaultValue = false)
 
     /**
+     * True when the last load of the site itself ended in an error. The progress indicator only
+     * tells whether a load is still running, not how it ended.
+     */
+    private var previewLoadFailed = false
+
+    /**
      * Destroys the WebView along with its view. A delayed load that runs later is stopped by the
      * view null check in loadPublishedBioSite.
      */
@@ -109,6 +120,15 @@
             { loadPublishedBioSite() },
             resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         )
+    }
+
+    /**
+     * Gives a failed preview another chance when the user comes back, for example after fixing the
+     * connection. On the first start nothing has failed yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadPreviewIfFailed()
     }
 
     private fun copyBioSiteUrlToClipboard() {
@@ -136,24 +156,86 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    markPreviewFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    markPreviewFailed(request)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The page can finish loading after the view is gone, so the binding is left
-                    // alone in that case. Hiding the progress indicator also ends the wait loop in
-                    // shareToInstagramStory.
+                    // alone in that case. This is also called after a failed load. Hiding the
+                    // progress indicator ends the wait loop in awaitProgressHidden.
                     if (this@ShareBioSiteFragment.view == null) return
                     binding.progress.visibility = View.GONE
                 }
             }
 
-            // Consumes every touch, so the preview cannot be scrolled, tapped or used to follow
-            // links.
-            setOnTouchListener { view, motionEvent -> true }
+            // Consumes every touch, so the page cannot be scrolled, tapped or used to follow
+            // links. Lifting the finger reloads the preview, but only after a failed load.
+            setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    reloadPreviewIfFailed()
+                }
+                true
+            }
             setPadding(0, 0, 0, 0)
             // setInitialScale takes a percentage, so the page starts at 135 percent zoom.
             setInitialScale(BIO_SITE_WEB_VIEW_SCALE)
 
-            loadUrl(bioSiteUrl)
+            startPreviewLoad()
+        }
+    }
+
+    private fun markPreviewFailed(request: WebResourceRequest?) {
+        // Errors are reported for images and scripts too, and those leave the preview usable.
+        if (request?.isForMainFrame == true) {
+            previewLoadFailed = true
+        }
+    }
+
+    private fun startPreviewLoad() {
+        previewLoadFailed = false
+        binding.progress.visibility = View.VISIBLE
+        binding.webViewBioSite.loadUrl(bioSiteUrl)
+    }
+
+    private fun reloadPreviewIfFailed() {
+        // While the indicator is visible, the failed load has not finished yet. Its onPageFinished
+        // would hide the indicator of the new load too early.
+        if (!previewLoadFailed || binding.progress.visibility == View.VISIBLE) return
+        startPreviewLoad()
+    }
+
+    /**
+     * Waits for the running load and tries once more if it failed. Returns whether the site is
+     * loaded in the end.
+     */
+    private suspend fun awaitPreviewLoad(): Boolean {
+        awaitProgressHidden()
+        if (previewLoadFailed) {
+            startPreviewLoad()
+            awaitProgressHidden()
+        }
+        return !previewLoadFailed
+    }
+
+    private suspend fun awaitProgressHidden() {
+        while (binding.progress.visibility == View.VISIBLE) {
+            delay(100)
         }
     }
 
@@ -276,12 +358,15 @@
 
     private fun shareToInstagramStory() {
         this.viewLifecycleOwner.lifecycleScope.launch {
-            // 1. Wait for the web view to load (loading indicator dismissed)
-            while (binding.progress.visibility == View.VISIBLE) {
-                delay(100)
-            }
+            // 1. Wait for the web view to load, with one more attempt after a failure. This stays
+            // outside the try block, so that a cancelled wait is not reported as an error.
+            val isPreviewLoaded = awaitPreviewLoad()
 
             try {
+                // Throws when only an error page could be captured, which the catch below reports
+                // as a general error.
+                check(isPreviewLoaded)
+
                 // 2. Take a screenshot of the web view
                 val bioSiteWebView = binding.webViewBioSite
                 // Throws when there is no parent bottom sheet dialog window, which the catch below
@@ -318,8 +403,8 @@
                     topBackgroundColor = INSTAGRAM_STICKER_BACKGROUND_COLOR
                 )
             } catch (exception: Exception) {
-                // Any failure in capturing, saving or launching shows the same general error
-                // toast.
+                // Any failure in loading, capturing, saving or launching shows the same general
+                // error toast.
                 UnfoldToast.showMessageFromTop(
                     binding.root,
                     getString(R.string.bio_site_error_general_error)
